The clock-direction checks can print a verdict that no single reading supports. Each one reads the clock again for its second comparison, so a change between the two reads can turn "stood still" into "moving forward", or hide a step back. Each check should judge one later reading against its baseline, with the three messages unchanged.

The checks also cover only an instant. Callers should be able to check against a reading they took earlier, and to watch the clock for a given number of milliseconds, hearing about any backward step seen, even one since made up. Negative durations should be rejected, and interruption should end the watch with an exception.

The five clock-direction methods, checkClockDirection6 to checkClockDirection10, share one body. It stores System.currentTimeMillis() in startTime, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Whatever is left falls to the last branch and prints "Ok, time still moving forward". Up to three clock readings therefore go into a verdict that is worded as if there were two.

The cause is the repeated call inside the condition chain. An if/else chain over less-than, equal and the rest is only exhaustive when every test looks at the same value. Here the final else means "the first later reading was not below the baseline and the second later reading was not equal to it", which is not the same as "the clock is ahead of the baseline". The comment in checkClockDirection6 already admits that the two tests use different readings, but it describes the oddity without removing it.

Take a baseline of 1000, a next reading of 1000, and then a clock set back so that the following reading is 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method announces that time is moving forward although the last value it read is below the baseline. With one later reading, the value 1000 is judged equal and the message is "Time stood still!", which is true of the two readings actually compared.

A less dramatic case needs no clock change at all. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. Judging the single reading of 1000 gives "Time stood still!". So a caller may see the stood-still text slightly more often than before. That is a visible difference, and it follows directly from asking for one reading per verdict.

I could fix this by adding an endTime local to each of the five bodies. That is the smallest repair, but it leaves five copies of the same comparison and the same three strings, and the new abilities would need further copies. I prefer to put the comparison in one method, describeClockDirection, which takes both readings as arguments and returns the text. It never touches the clock, so the mistake of reading again halfway through cannot come back there.

On top of that sits checkClockDirectionSince, which takes a baseline, reads the clock once and prints the result. The five existing methods then only pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading second. Their names, their lack of parameters and the three message texts stay as they are, and each still prints exactly one line.

Accepting the baseline from outside is also what makes the check useful. When both readings happen back to back, the window in which a clock could be set back is tiny. A caller who notes the time, does some real work and then checks gets a window as long as that work. The argument has to be a currentTimeMillis value, since a nanoTime value has an unrelated origin and would give a meaningless answer, so the comment on the method should say so.

Comparing only the two ends still misses something. Suppose a clock reads 1000, runs to 1005, is set back to 1002 and then runs on to 1010. Start against end is 1000 against 1010, which looks like plain forward movement. For that reason watchClockDirection compares each reading with the one just before it. At 1002 against 1005 it prints "Time travelling, woo hoo!" and returns at once, because nothing read later could change that answer.

If no pair of neighbouring readings goes down, the last reading cannot be below the first. The closing comparison of startTime with previousTime can then only give the stood-still or the forward text. This lets the watch reuse the same comparison for its final line without a separate flag, and it keeps the promise of one printed line for each watch that runs to its end.

The length of the watch must not depend on the clock being watched. If the loop ended on currentTimeMillis, setting the clock back an hour could stretch a short watch by an hour. I measure elapsed time with System.nanoTime, which is not moved by changes to the wall clock. Dividing the elapsed nanoseconds by 1000000 and comparing in milliseconds also avoids multiplying the caller's duration, so a very large argument cannot overflow into a negative limit.

Between readings the loop sleeps for one millisecond rather than spinning, so a long watch does not hold a processor busy. The sleep may well take longer than requested, which sets a limit on what can be seen: if the clock is set back by 1 millisecond while 2 pass, the next reading is still higher and the step goes unnoticed. The comment therefore promises only backward steps that show up between two readings. Clock jumps forward are not singled out either, as they are simply forward movement.

A duration of zero needs a decision. The loop tests its condition at the end, so there is always one later reading, and zero means a single comparison after a short sleep. A negative duration has no sensible meaning and is more likely a subtraction the wrong way round, so it gets an IllegalArgumentException before any clock is read. If the thread is interrupted, I set the interrupt flag again and throw a RuntimeException around the InterruptedException, in line with how the neighbouring methods wrap a checked exception. No verdict is printed then, since the watch was not completed.

Two comments need attention. The one in checkClockDirection6 about two different readings becomes false and has to go, while its remark that reads within one millisecond are often equal remains worth keeping. The opening comment of the file lists everything a method may do, and waiting is not on that list; it also calls the helpers self-contained, which no longer fits once the checks share a comparison. Its statement that the class has no fields stays true, because all the state of a watch is local.

Tests should pin the comparison down with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For checkClockDirectionSince, a baseline of Long.MAX_VALUE must report travelling and a baseline of 0 must report forward on any machine with an ordinary date. For the watch, a test can check that -1 is rejected and that a thread interrupted beforehand gets the wrapped exception with its flag still set. Checking an actual backward step would need a controllable clock, which I think is more machinery than this class deserves.

@@ -1,8 +1,8 @@
 /*
- * Holds the same kinds of self-contained helpers: greeting printers, clock-direction checks,
- * exception wrappers, Date factories and empty loops. The class has no fields, so nothing is
- * stored between calls. Each method only reads the clock, prints to standard output, throws, or
- * builds a new object.
+ * Holds the same kinds of small helpers: greeting printers, clock-direction checks, exception
+ * wrappers, Date factories and empty loops. The class has no fields, so nothing is stored between
+ * calls. Each method only reads the clock, waits between readings, prints to standard output,
+ * throws, or returns a value. The clock-direction checks all share one comparison.
  */
 package org.cocos2dx.javascript.sample4;
 
@@ -26,27 +26,13 @@
     }
 void checkClockDirection6()
 {
-// startTime is the baseline, and because the second comparison calls currentTimeMillis again, the
-// equal and later cases test two different readings against it.
-long startTime = System.currentTimeMillis();
-// Two reads within the same millisecond return the same value, so the equal branch is common, and
-// this first branch needs the wall clock to be set back between reads.
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+// The baseline is read here and the later reading follows at once. Two reads within the same
+// millisecond return the same value, so the stood still message is common.
+checkClockDirectionSince(System.currentTimeMillis());
 }
 void checkClockDirection7()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirectionSince(System.currentTimeMillis());
 }
 void wrapFailure3()
 {
@@ -63,13 +49,7 @@
 }
 void checkClockDirection8()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirectionSince(System.currentTimeMillis());
 }
 void wrapFailure4()
 {
@@ -102,13 +82,7 @@
     }
 void checkClockDirection9()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirectionSince(System.currentTimeMillis());
 }
 void wrapFailure6()
 {
@@ -126,13 +100,7 @@
     }
 void checkClockDirection10()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirectionSince(System.currentTimeMillis());
 }
 Date currentDate6() {
         return new Date();
@@ -158,4 +126,61 @@
 for (int i = 0; i < 10; i++)
 ;
 }
+/**
+ * Gives the message for two wall clock readings in milliseconds, startTime being the one taken
+ * first. It does not read the clock itself.
+ */
+String describeClockDirection(long startTime, long endTime)
+{
+if (endTime < startTime)
+return "Time travelling, woo hoo!";
+else if (endTime == startTime)
+return "Time stood still!";
+else
+return "Ok, time still moving forward";
 }
+/**
+ * Reads the clock once and prints how it stands against startTime, which must be an earlier value
+ * of System.currentTimeMillis().
+ */
+void checkClockDirectionSince(long startTime)
+{
+System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+}
+/**
+ * Watches the wall clock for about watchMillis milliseconds and prints one message. A backward
+ * step between two readings ends the watch at once, even if the clock is still past its start.
+ * Zero gives a single comparison, and a negative value throws IllegalArgumentException. If the
+ * thread is interrupted, nothing is printed and the InterruptedException is wrapped.
+ */
+void watchClockDirection(long watchMillis)
+{
+if (watchMillis < 0)
+throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+// nanoTime is not moved by setting the wall clock, so a step back cannot stretch the watch.
+long watchStart = System.nanoTime();
+long startTime = System.currentTimeMillis();
+long previousTime = startTime;
+do
+{
+try
+{
+Thread.sleep(1);
+}
+catch (InterruptedException ex)
+{
+Thread.currentThread().interrupt();
+throw new RuntimeException(ex);
+}
+long currentTime = System.currentTimeMillis();
+if (currentTime < previousTime)
+{
+System.out.println(describeClockDirection(previousTime, currentTime));
+return;
+}
+previousTime = currentTime;
+}
+while ((System.nanoTime() - watchStart) / 1000000L < watchMillis);
+System.out.println(describeClockDirection(startTime, previousTime));
+}
+}
